When the whitelist lookup for a phone number fails, the telemarketing variables simply disappear from the result. This happens when the remote call throws, when it answers with nothing, or when the reply carries no return object. Downstream rules then see missing keys instead of values, and cannot tell "not whitelisted" apart from "lookup broke".

When no usable reply arrives, every variable the reply would have carried should still be published, each with the same default used today for empty fields. A reply that fails part way through must not leave a half-filled set behind.

Today invokeMatch builds a fresh GalletoRequest, asks the facade through isWhiteList, logs the reply and hands it straight to putVals. putVals reads the return object of the response. It walks that object's declared fields and turns each Alias-annotated one into an InnerVar, added to result one at a time. A null field value goes through setDefaultVal, which gives "NA" for a String field, 999999 for an Integer field, and no value for anything else. So defaults already exist for a field that is present but empty. What is missing is any output at all when the reply as a whole is missing.

There are three ways the variables vanish. If getServiceBean or isWhiteList throws, the catch prints the stack trace and result stays empty. If the facade returns a null galletoResponse, putVals dereferences it and throws. The existing comment says so and notes that the catch swallows it. If the response exists but getReturnObject is null, putVals quietly adds nothing. In every case the task ends with an empty result, and consumers of these variables probably look them up by key, so they see absence rather than a value they can reason about.

There is also a subtler gap. putVals adds to result inside the loop. If f.get throws on some field after a few vars have been added, result keeps a partial set. That is awkward now and becomes worse once I publish defaults on failure, because the defaults would be appended after the partial entries and duplicate some keys.

The outcome I want is simple. Whether or not the reply arrives, result holds one InnerVar per Alias field of TeleMarketingWhiteListResponse, in the reply class's field order. Real values are used when there is a reply, and the existing defaults are used when there is not. The defaults come from the same setDefaultVal, so "NA" and 999999 mean exactly what they mean today for an empty field.

To do that I add a public putDefaultVals that takes a class, walks its declared fields and, for each Alias field, builds an InnerVar with the English and Chinese names and passes it through setDefaultVal before adding it. It only reads annotations, not field values, so it needs no setAccessible and cannot throw the reflective exceptions putVals declares. The key and name setup is shared with putVals through a small private helper. That keeps the two paths from drifting apart if the annotation's naming ever changes.

In invokeMatch I track a boolean that becomes true only after putVals has finished for a response whose return object is non-null. I check the response and its return object before calling putVals, rather than relying on the null dereference landing in the catch. The empty-reply case then logs a warning with the telephone instead of a stack trace, which is the honest description of what happened. After the try/catch, if the flag is still false, I call putDefaultVals with the reply class. That single place covers the thrown exception, the null response and the null return object alike. The timing log line stays last and unchanged.

For the partial-set problem I make putVals all-or-nothing. It collects the vars into a local ArrayList and calls result.addAll once at the end. If anything throws inside the loop, result is untouched, the flag stays false, and the defaults fill in a clean, complete set. result is probably a List of InnerVar in the parent class, since add is already called on it with an InnerVar. addAll on it should therefore be fine, but that still has to be checked. This needs imports for ArrayList and List next to the existing Map import.

I considered an alternative that the catch block seems to invite: call putDefaultVals from inside the catch and handle the null cases separately. That spreads the same decision across three branches. One flag checked after the try keeps it in one spot. I also considered pulling the field list from the response object's runtime class, as putVals does. Without a reply there is no object, so the declared type TeleMarketingWhiteListResponse is the only thing available. Passing the class in keeps putDefaultVals reusable for another reply type later.

Edge cases matter. Fields without Alias are skipped exactly as putVals skips them. A field of a type other than String or Integer gets an InnerVar with no value set, just as setDefaultVal already does when such a field is null in a real reply, so the fallback is no less complete than the normal path. preCheck still requires a non-blank TELEPHONE. When it fails, the task probably never reaches invokeMatch, so no defaults are published for a missing phone number, which seems right: nothing was asked. The caller creates the task through the two-argument constructor and submits it to an executor. Nothing about construction or the public names changes.

Take an example reply whose return object has a String field set to null and an Integer field set to 3. Today that produces two vars, "NA" and 3. After the change it produces the same two vars with the same values, now added together at the end of putVals. Now take the case where getServiceBean throws because the service is unreachable. Today result is empty after invokeMatch. After the change, result holds one var per Alias field of the reply class: "NA" for each String field, 999999 for each Integer field, and no value for other types. The timing line is logged as before.

The header comment at the top of the class needs to say what now happens when no usable reply arrives. The comment in invokeMatch about putVals throwing on a null response becomes false and goes away. The comment on setDefaultVal says the var is still added by putVals, and must also name putDefaultVals. The "null return object yields no variables" note on putVals stays true for putVals itself, and I extend it to mention the all-or-nothing collection.

A test should pin down several things. putDefaultVals on a small class with String, Integer and un-annotated fields yields exactly one var per annotated field, with "NA" and 999999. putVals with a null return object adds nothing. putVals leaves result unchanged if a field read fails. invokeMatch with a facade that throws or returns null ends with the full default set rather than an empty result, and with no duplicate keys.

@@ -2,8 +2,10 @@
  * Asks a remote telemarketing facade whether a phone number is whitelisted and turns the
  * Alias-annotated fields of the reply into InnerVars. preCheck requires a non-blank TELEPHONE.
  * invokeMatch builds a fresh request carrying the input tenant and a new UUID serial number, calls
- * isWhiteList, and hands the response to putVals. Exceptions are printed, and the elapsed time is
- * logged either way.
+ * isWhiteList, and hands the response to putVals. Exceptions are printed. When no usable reply
+ * arrives (an exception, a null response or a null return object), every Alias field of the reply
+ * class is published with its default instead, so the same variables exist either way. The
+ * elapsed time is logged in all cases.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -22,6 +24,8 @@
 import com.wandaph.dsp.facade.teleMarketing.TeleMarketingFacade;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -59,6 +63,8 @@
 	@Override
 	public void invokeMatch() {
 		long startTime = System.currentTimeMillis();
+		// Set only once a reply's variables are in result; otherwise defaults are published below.
+		boolean answered = false;
 		try {
 			String telephone = (String) input.get("TELEPHONE");
 			String tenantId = (String) input.get("TENANT_ID");
@@ -73,11 +79,18 @@
 			logger.info("调用dsp模块[TeleMarketing.isWhiteList]接口请求[hsRequest:{},telephone:{}]", GsonUtil.objectToJsonString(hsRequest),telephone);
 			GalletoResponse<TeleMarketingWhiteListResponse> galletoResponse = client.isWhiteList(hsRequest, telephone);
 			logger.info("调用dsp模块[TeleMarketing.isWhiteList]接口响应[{}]", GsonUtil.objectToJsonString(galletoResponse));
-			// putVals throws if galletoResponse is null; the catch below swallows that, so result
-			// stays empty and the timing line is still logged.
-			putVals(galletoResponse);
+			if(galletoResponse != null && galletoResponse.getReturnObject() != null){
+				putVals(galletoResponse);
+				answered = true;
+			}else{
+				logger.warn("调用dsp模块[TeleMarketing.isWhiteList]接口无返回数据,使用默认值,telephone:{}", telephone);
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
+		}
+		if(!answered){
+			// No usable reply: publish every variable with its default so downstream rules still find them.
+			putDefaultVals(TeleMarketingWhiteListResponse.class);
 		}
 		log.info("会话交互,手机号码:{},耗时:{}ms,变量中心【交叉变量】【{}】计算结束...",  input.get("TELEPHONE"),System.currentTimeMillis() - startTime,InnerMatchTaskName.TeleMarketing.getKey());
 	}
@@ -86,17 +99,17 @@
 	 * 解析实体变量到内存变量
 	 */
 	public <T> void putVals(GalletoResponse<T> response) throws IllegalArgumentException, IllegalAccessException{
-		// A null return object yields no variables.
+		// A null return object yields no variables. The variables are collected first and added to
+		// result together, so a failure part way through leaves result untouched.
 		T t = response.getReturnObject();
 		if(t != null){
+			List<InnerVar> vars = new ArrayList<InnerVar>();
 			// Only the reply class's declared fields are read; setAccessible allows private ones.
 			for(Field f : t.getClass().getDeclaredFields()){
 				f.setAccessible(true);
 				Alias alis = f.getAnnotation(Alias.class);
 				if(alis != null){
-					InnerVar var = new InnerVar();
-					var.setKey(alis.nameEN());
-					var.setKeyCn(alis.nameCN());
+					InnerVar var = newVar(alis);
 					Object fieldVar = f.get(t);
 					// A null field gets a default from setDefaultVal instead of a null value.
 					if(fieldVar == null){
@@ -105,15 +118,39 @@
 					}else{
 						var.setVal(fieldVar);
 					}
-					result.add(var);
+					vars.add(var);
 				}
+			}
+			result.addAll(vars);
+		}
+	}
+
+	/**
+	 * 无返回数据时按默认值生成变量
+	 * Publishes one InnerVar per Alias field declared by the given reply class, each carrying the
+	 * default from setDefaultVal, so the variable set matches what a real reply would produce.
+	 */
+	public void putDefaultVals(Class<?> clazz){
+		for(Field f : clazz.getDeclaredFields()){
+			Alias alis = f.getAnnotation(Alias.class);
+			if(alis != null){
+				InnerVar var = newVar(alis);
+				setDefaultVal(var,f);
+				result.add(var);
 			}
 		}
 	}
 
+	private InnerVar newVar(Alias alis){
+		InnerVar var = new InnerVar();
+		var.setKey(alis.nameEN());
+		var.setKeyCn(alis.nameCN());
+		return var;
+	}
+
 	/**
 	 * Chooses the default by declared type: String becomes "NA" and Integer becomes 999999. Any
-	 * other type leaves the value unset, and the InnerVar is still added by putVals.
+	 * other type leaves the value unset, and the InnerVar is still added by putVals or putDefaultVals.
 	 */
 	public void setDefaultVal(InnerVar var, Field f){
 		if(f.getGenericType().equals(String.class)){
